The checker can only answer "may I do this?" through canDo, which logs a warning every time the answer is no. A control that wants to grey out its buttons, or any code that just asks what is possible right now, either floods the log with refusals or has to copy the rules. The rules themselves are a long chain of state comparisons that is hard to read and extend. The rules should live in one readable place, and callers should be able to ask, without logging, whether an action is allowed and which actions are allowed from the current state.

Today canDo is the only way to learn whether an action fits the current state. It works through an if/else-if chain in which each branch compares mPlayerState against a handful of PlayerState constants with ||. It then logs either a warning ("播放器无法在…状态下进行…的操作") or a debug line. That logging makes sense when the player is about to carry out the action. It is wrong for a pure query. Anything that polls availability, such as UI that enables or disables Pause and Seek after each state change, turns every "no" into a warning. Asking for the full list of allowed actions is worse, because it means calling canDo once per action and producing a warning for each one that is refused.

The chain also hides its own rules. Stop and Release are always allowed, but that only shows up in the last else-if, and NoLimit's "anything but Error" is folded into that same condition. Getting the list of allowed actions from this shape would need a second copy of every condition, and the two copies would drift apart.

So I want the rules as data: a static EnumMap from PlayerAction to the Set of PlayerState values in which that action is allowed. Each entry is an EnumSet built to match one branch exactly. Prepare gets Idle, Stopped, Replay, ChangeQuality, Completed and SeekLive. Start gets Prepared, Paused and Started. Seek gets Started, Paused and Prepared. ChangeQuality gets Prepared, Started, Paused, Stopped and Error. Pause gets only Started, and the comment about pausing an already Paused player moves next to that entry. Stop and Release get EnumSet.allOf, and NoLimit gets the complement of Error. Using allOf and complementOf instead of listing states means any PlayerState constant I don't see here is covered the same way the chain covered it.

A private static isAllowed(action, state) reads the table and is the single place the rule is applied. canDo then becomes one lookup followed by the unchanged logging, so its results and messages stay as they are. I also add two public queries that do no logging. isAllowed(PlayerAction) answers for the current state, and getAllowedActions returns a fresh EnumSet of every action allowed from the current state, in enum declaration order. Both use PlayerAction, which is package-private, just as canDo already does, so they serve the same in-package callers. I considered a flag on canDo to turn off logging, but that changes a public signature and still gives no list. A switch statement would read better than the chain but still could not be enumerated.

Edge cases need care so that nothing shifts. A null action used to fall through every branch and come out false. EnumMap.get(null) returns null, so isAllowed treats a missing entry as false and canDo still logs the refusal. A null state is harder. setPlayerState accepts anything, and under the chain a null state fails every equality test, but Stop and Release still pass and NoLimit passes too, because null != Error. EnumSet.contains(null) just returns false, which would quietly refuse Stop. So when the state is null, isAllowed allows exactly the actions whose set covers every state except Error. That covers Stop, Release and NoLimit and nothing else, which is the same result as before.

Two examples. With the state at Started and action Pause, the chain reaches the Pause branch, finds Started and returns true with a debug line. The new canDo finds Started in the Pause set and does the same. With the state at Paused, isAllowed(Pause) now returns false with no log line at all, whereas canDo(Pause) still returns false and warns. For getAllowedActions from Idle, going through the enum order Prepare, Start, Pause, Release, Stop, Seek, ChangeQuality, NoLimit gives {Prepare, Release, Stop, NoLimit}. From Error it gives {Release, Stop, ChangeQuality}, which matches the in-package tests that expect ChangeQuality and Stop to pass in Error while Seek and NoLimit fail.

Other parts need small adjustments. The imports need java.util EnumMap, EnumSet, Map and Set. The class header says the checker logs on refusal, and it should now add that the query methods do not. The comment in canDo about "an action with no matching branch" no longer fits and becomes one about an action whose allowed states do not include the current one. setPlayerState and getPlayerState stay as they are.

The table sits in a static initializer that references the nested PlayerAction enum. Java initializes that enum on first use, so the ordering is safe. The map is private and never handed out. getAllowedActions builds a new set on each call, so callers cannot change the rules through it.

A test should pin the table to the old behaviour by looping over every PlayerState and every PlayerAction and checking canDo against an explicit expectation. It should check isAllowed against canDo across all pairs and check the exact sets returned by getAllowedActions from Idle, Started and Error. It should also check that a null state still allows Stop, Release and NoLimit and refuses everything else. The existing assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the player's current state and decides whether a requested action is allowed from it. It
- * logs a warning when an action is refused and a debug line when it is allowed. The state starts
+ * logs a warning when an action is refused and a debug line when it is allowed. The query methods
+ * isAllowed and getAllowedActions answer the same rules without logging. The state starts
  * at Idle and changes only through the package-private setPlayerState. Code in this package must
  * therefore call it after every transition, or canDo will judge actions against a stale state.
  */
@@ -9,8 +10,36 @@
 import com.alivc.player.VcPlayerLog;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer.PlayerState;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayerStateChecker {
     private static final String TAG = "PlayerStateChecker";
+
+    /**
+     * The states from which each action is allowed. An action missing from the table is never
+     * allowed.
+     */
+    private static final Map<PlayerAction, Set<PlayerState>> ALLOWED_STATES =
+            new EnumMap<PlayerAction, Set<PlayerState>>(PlayerAction.class);
+
+    static {
+        ALLOWED_STATES.put(PlayerAction.Prepare, EnumSet.of(PlayerState.Idle, PlayerState.Stopped,
+                PlayerState.Replay, PlayerState.ChangeQuality, PlayerState.Completed, PlayerState.SeekLive));
+        ALLOWED_STATES.put(PlayerAction.Start, EnumSet.of(PlayerState.Prepared, PlayerState.Paused,
+                PlayerState.Started));
+        ALLOWED_STATES.put(PlayerAction.Seek, EnumSet.of(PlayerState.Started, PlayerState.Paused,
+                PlayerState.Prepared));
+        ALLOWED_STATES.put(PlayerAction.ChangeQuality, EnumSet.of(PlayerState.Prepared,
+                PlayerState.Started, PlayerState.Paused, PlayerState.Stopped, PlayerState.Error));
+        // Pause is allowed only from Started, so pausing an already Paused player is refused.
+        ALLOWED_STATES.put(PlayerAction.Pause, EnumSet.of(PlayerState.Started));
+        ALLOWED_STATES.put(PlayerAction.Stop, EnumSet.allOf(PlayerState.class));
+        ALLOWED_STATES.put(PlayerAction.Release, EnumSet.allOf(PlayerState.class));
+        ALLOWED_STATES.put(PlayerAction.NoLimit, EnumSet.complementOf(EnumSet.of(PlayerState.Error)));
+    }
 
     private PlayerState mPlayerState = PlayerState.Idle;
 
@@ -19,31 +48,10 @@
      * Prepare until it reaches a state such as Stopped or Completed.
      */
     public boolean canDo(PlayerAction action) {
-        boolean res = false;
-        if (action == PlayerAction.Prepare) {
-            res = (mPlayerState == PlayerState.Idle || mPlayerState == PlayerState.Stopped
-                    || mPlayerState == PlayerState.Replay || mPlayerState == PlayerState.ChangeQuality
-                    || mPlayerState == PlayerState.Completed || mPlayerState == PlayerState.SeekLive);
-        } else if (action == PlayerAction.Start) {
-            res = (mPlayerState == PlayerState.Prepared || mPlayerState == PlayerState.Paused
-                    || mPlayerState == PlayerState.Started);
-        } else if (action == PlayerAction.Seek) {
-            res = (mPlayerState == PlayerState.Started || mPlayerState == PlayerState.Paused
-                    || mPlayerState == PlayerState.Prepared);
-        } else if (action == PlayerAction.ChangeQuality) {
-            res = (mPlayerState == PlayerState.Prepared || mPlayerState == PlayerState.Started
-                    || mPlayerState == PlayerState.Paused || mPlayerState == PlayerState.Stopped
-                    || mPlayerState == PlayerState.Error);
-        } else if (action == PlayerAction.Pause) {
-            // Pause is allowed only from Started, so pausing an already Paused player is refused.
-            res = (mPlayerState == PlayerState.Started);
-        } else if (action == PlayerAction.Stop || action == PlayerAction.Release
-                || (action == PlayerAction.NoLimit && mPlayerState != PlayerState.Error)) {
-            res = true;
-        }
+        boolean res = isAllowed(action, mPlayerState);
 
-        // An action with no matching branch, such as NoLimit while in Error, leaves res false and
-        // is logged as refused.
+        // An action whose allowed states do not include the current one, such as NoLimit while in
+        // Error, is logged as refused.
         if (!res) {
             VcPlayerLog.w(TAG, "播放器无法在" + mPlayerState + "状态下进行" + action + "的操作");
         } else {
@@ -55,6 +63,41 @@
 
     public PlayerState getPlayerState() {
         return mPlayerState;
+    }
+
+    /**
+     * Answers whether the action is allowed from the current state without logging, so callers can
+     * ask as often as they like.
+     */
+    public boolean isAllowed(PlayerAction action) {
+        return isAllowed(action, mPlayerState);
+    }
+
+    /**
+     * Every action allowed from the current state, in declaration order. The set is a new copy.
+     */
+    public Set<PlayerAction> getAllowedActions() {
+        PlayerState state = mPlayerState;
+        Set<PlayerAction> actions = EnumSet.noneOf(PlayerAction.class);
+        for (PlayerAction action : PlayerAction.values()) {
+            if (isAllowed(action, state)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private static boolean isAllowed(PlayerAction action, PlayerState state) {
+        Set<PlayerState> states = ALLOWED_STATES.get(action);
+        if (states == null) {
+            return false;
+        }
+        if (state == null) {
+            // A null state equals no listed state, so only actions barred from no state but Error
+            // go through.
+            return states.containsAll(EnumSet.complementOf(EnumSet.of(PlayerState.Error)));
+        }
+        return states.contains(state);
     }
 
     /**
